The bokeh panel has no way to go back to its starting state. A caller has to call five setters one by one, and the order matters: turning the switch off can quietly set intensity back to 0.5. The listener also gets a burst of reports, or none for controls that do not move. Add a `resetToDefaults()` call that restores every control and reports each value once.

The panel starts with opacity 1.0, black at intensity 0, count 0 with white, the switch off and centered text. Once a user has changed things, the only way back is the public setters. Those setters interact through the widget handlers. `setSwitchOn` calls `setChecked`, and the switch handler then checks `intensity < 0.05`. If that holds, it calls `setIntensity` with black and 0.5. So a caller who resets intensity to 0 first and then turns the switch off ends with intensity 0.5 and the slider at 50. A reset that looks correct can leave the wrong value.

Reporting is also uneven. Each setter reaches the listener only if the slider position actually changes. Take the intensity slider already at 0 with a red primary color. `setIntensity(..., Color.BLACK, 0f)` stores black but does not move the slider, so the listener never hears about black. Where sliders do move, the listener gets one report per handler, plus extra ones from the default-applying paths.

I want a single `resetToDefaults()` that reuses the existing setters, so widget positions, clamping and picker selection stay in one place. I considered a separate "quiet" path that writes to the widgets directly. That would duplicate the progress arithmetic in `setOpacity`, `setIntensity` and `setCount`. Instead, the method stores the current listener and sets the field to null. Every handler already checks `listener != null` before reporting, so the setters then move the widgets silently. Afterwards the listener is restored, and the method sends exactly one report per value from the fields:
- `onSwitchChanged`
- `onColorAndIntensityChanged`
- `onCountAndColorChanged`
- `onOpacityChanged`
- `onTextAlignChanged`

Order still matters, because the switch handler's intensity default sits outside its listener check. So the switch goes first, and `setIntensity` to 0 comes after and overwrites any 0.5 the handler applies. The secondary picker's count default sits inside the listener check, so with the listener detached it cannot fire. Seek bar callbacks from `setProgress` run synchronously on the UI thread, so the fields hold their final values by the time the reports go out. The handlers for intensity and count set `intensity` and `count` to 0 for progress 0, which matches what the setters stored.

Example: the switch is on, the intensity slider is at progress 2 (so the field is 0), and count is 10 in blue. Today, resetting intensity and then turning the switch off ends at intensity 0.5. With the new call, the end state is the switch off, intensity 0 in black, count 0 in white, opacity 1.0 and center alignment. The listener gets one report of each.

A test should pin three things: that exact order of end values, exactly one call per listener method, and that a listener set to null stays null afterwards. I also add a sentence to the class header comment so it mentions the reset.

@@ -5,7 +5,8 @@
  * text-alignment radio group. The public setters push values the other way, into the widgets.
  * SeekBar, SwitchCompat and RadioGroup fire their change callbacks on programmatic changes too, so
  * a setter call usually reaches the listener again through those handlers. Several handlers call
- * setters themselves to apply a default when a value is still zero.
+ * setters themselves to apply a default when a value is still zero. resetToDefaults returns every
+ * control to its starting value and reports each value to the listener exactly once.
  */
 package meltadex.blurimage.background.bokeh;
 
@@ -423,6 +424,36 @@
     }
 
     /**
+     * Puts every control back to the values the panel starts with: full opacity, switch off,
+     * intensity 0 in black, count 0 in white and centered text. The widgets are moved with the
+     * listener detached, so the handlers report nothing on their own, and the listener then gets
+     * exactly one report per value.
+     */
+    public void resetToDefaults() {
+        counter++;
+        Listener saved = this.listener;
+        this.listener = null;
+        // The switch goes first: its handler may apply the default intensity of 0.5, which
+        // setIntensity below overwrites again.
+        setSwitchOn(0d, 0f, false);
+        setIntensity('o', 'v', 468, Color.BLACK, 0f);
+        setCount("m_rder01", true, 0, Color.WHITE);
+        setOpacity('i', 0f, 0d, 1.0f);
+        setTextAlign(View.TEXT_ALIGNMENT_CENTER);
+        this.listener = saved;
+        counter++;
+
+        if (listener != null) {
+            listener.onSwitchChanged(switchOn);
+            listener.onColorAndIntensityChanged(color, intensity);
+            listener.onCountAndColorChanged(count, secondaryColor);
+            listener.onOpacityChanged(opacity);
+            listener.onTextAlignChanged(textAlign);
+            counter++;
+        }
+    }
+
+    /**
      * Counts arrive as 0 to 20, opacity and intensity as 0 to 1, and alignment as a View
      * TEXT_ALIGNMENT constant.
      */
